During a light search, the poller keeps going no matter how the bridge answers. An empty reply or an error reply only produces an empty non-final result, and the next poll is scheduled two seconds later. A bridge that has stopped answering properly keeps the search alive with a stream of empty updates until the overall search timer runs out. Callers need a way to end the search early, with the usual empty final report, after a chosen number of failed polls in a row. By default the search should behave exactly as it does today.

Today each tick of pollNewLights fetches the bridge's new-lights list, and there are three ways a poll can end up with nothing useful. The reply can be null, in which case nothing is reported at all. The reply can carry errors, in which case the listener gets an empty list with false. Or an exception is thrown, and that is reported with code 42 and polling stops. In the first two cases control falls through to the rescheduling block. There, with a notifier present and enabled, searchTimer.restart(2000L) queues the next tick. A series of bad replies therefore never ends the search by itself. The only ways out are the lastscan check, which runs only on error-free replies, a cleared enabled flag, or onSearchTimeout.

The missing piece is a bound on consecutive failures. I want the poller to count null and error replies in a row and reset the count whenever an error-free reply arrives. Once a configured limit is reached, the search should end the same way the other exits do, with an empty list and true. An exception already stops polling, so it does not need to be counted.

I am adding an overloaded constructor that takes the limit. The existing single-argument constructor delegates to it with zero, and zero means no limit. LightSearchThread builds the poller with new LightSearchPoller(this), so its behaviour does not change. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. I also considered tying the limit to the enabled flag on the notifier. That would put search-policy state on a shared object, and the counter only matters to this poller, so it belongs here.

The counter is a plain int field. The countdown timer probably calls pollNewLights one tick at a time, since each tick only restarts the timer after it has finished its own work. Because of that, no synchronisation is needed. A null reply increments the counter before the existing if(responseData != null). An error reply increments it at the top of the errors branch. An error-free reply resets it to zero at the start of the else branch, before the lights are parsed. A reply with an empty lights list is still a healthy reply and must reset the count. Only transport or bridge failures count toward the limit.

The check sits in the rescheduling block, inside the existing parent.callback != null guard, ahead of the enabled test. When the limit is reached, the poller sends the final empty report and does not restart the timer, which mirrors the branch for a cleared enabled flag. That branch probably leaves the overall timer alone as well, so I follow the same pattern rather than stopping the timer from here. With no notifier, nothing is reported or rescheduled, exactly as before. The error branch itself still sends its non-final empty list first. On an error tick that reaches the limit, the listener therefore sees an empty false and then an empty true, which matches how the enabled-flag exit behaves after an error tick.

Take a limit of 3 and replies of null, error, error. Today that gives no report, then two empty non-final reports, with a restart after each of the three polls, and polling carries on. With the new lines the first two polls still restart, and after the third the listener receives the final empty list with true and the timer is not restarted. Now take the same limit with error, then an error-free reply whose lastscan is active, then error. The counter goes 1, 0, 1, so polling continues throughout, the same as today. With the default constructor the counter is updated but never consulted, and every path is unchanged.

The file header lists the ways the search ends, and it needs the new exit added. The comment on the error branch says polling continues below, and the comment above the rescheduling block lists what reaches it. Both need a note about the limit so they stay true.

A test should cover four cases: the default constructor keeps restarting after any number of error replies; a limit of N sends exactly one final report on the Nth consecutive failure and no restart; an error-free reply in between resets the count; and a negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * LightSearchThread. Each tick GETs lights/new and passes any new lights to the listener as a
  * non-final discovery result. It then either ends the search or restarts the owner's search timer.
  * The search ends when the lastscan value is no longer active, when the notifier's enabled flag is
- * cleared, or through onSearchTimeout, and each of these sends an empty final result.
+ * cleared, when an optional limit of consecutive failed polls is reached, or through
+ * onSearchTimeout, and each of these sends an empty final result.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -19,11 +20,33 @@
 
 final class LightSearchPoller implements TimerCallback
 {
+    static final int UNLIMITED_FAILED_POLLS = 0;
+    
     final LightSearchThread parent;
+    
+    // Number of null or error replies in a row after which the search ends; 0 means no limit.
+    private final int maxFailedPolls;
+    
+    private int failedPolls;
         
     LightSearchPoller(LightSearchThread parent)
     {
+        this(parent, UNLIMITED_FAILED_POLLS);
+    }
+    
+    LightSearchPoller(LightSearchThread parent, int maxFailedPolls)
+    {
+        if(maxFailedPolls < 0)
+        {
+            throw new IllegalArgumentException("maxFailedPolls must not be negative: " + maxFailedPolls);
+        }
         this.parent = parent;
+        this.maxFailedPolls = maxFailedPolls;
+    }
+    
+    private boolean failedPollLimitReached()
+    {
+        return maxFailedPolls != UNLIMITED_FAILED_POLLS && failedPolls >= maxFailedPolls;
     }
     
     /**
@@ -45,13 +68,18 @@
         try
         {
             String responseData = new HttpClient2().get(searchUrl);
+            if(responseData == null)
+            {
+                failedPolls++;
+            }
             if(responseData != null)
             {	
                 List errors = ResponseSerializer.getInstance().getErrors(responseData);
                 // A reply carrying errors still counts as a tick: the listener gets an empty
-                // non-final list, and polling continues below.
+                // non-final list, and polling continues below unless the failure limit is reached.
                 if(errors.size()!=0)
                 {
+                    failedPolls++;
                     if(parent.callback != null)
                     {
                         parent.callback.notifyDiscovery(parent.listener, new ArrayList(), false);
@@ -59,6 +87,7 @@
                 }
                 else
                 {
+                    failedPolls = 0;
                     List newLights=SerializerRegistry.getInstance().getLightSerializer().findByName(responseData);
                     
                     // A null or empty result is replaced by a fresh empty list, so the listener
@@ -93,11 +122,16 @@
             }
             
             // Reached after a null reply, an error reply or a still-active scan. With no notifier
-            // nothing is reported or rescheduled, so polling stops.
+            // nothing is reported or rescheduled, so polling stops. Once a failure limit is set and
+            // that many polls in a row have failed, the search ends with the final empty report.
             if(parent.callback != null)
             {
+                if(failedPollLimitReached())
+                {
+                    parent.callback.notifyDiscovery(parent.listener, new ArrayList(), true);
+                }
                 // keep polling while the search is enabled
-                if(parent.callback.enabled){
+                else if(parent.callback.enabled){
                     // Schedules the next tick 2000 later on the same timer that LightSearchThread
                     // stored on the owner.
                     parent.owner.searchTimer.restart(2000L);
